All five endpoints in LazyPayApiService spell out the same payments host and API version in full, so a host or version change means five matching corrections, and a missed one splits the calls between two backends. State that address once, while every request still goes to exactly the URL it uses today.

Each method annotation in LazyPayApiService, four @POST and one @GET, carries a complete absolute URL as a string literal. The five literals share the scheme, the host and the v2 segment, and differ only in the path after that. Nothing ties the copies together: a typo in one of them, or a version bump that misses one, still compiles and only shows up when that request is sent.

I will put the shared part in one file-level constant and let each annotation append its own path with a string template. An annotation argument has to be a compile-time constant, and a template over a const val satisfies that, so Retrofit still reads a finished string. The obvious alternative is to use relative paths and let Retrofit prepend its base URL. The Retrofit instance is handed to providesLazyPayService from outside, though, and its base URL may well point to another host, so that would risk redirecting the calls. Keeping the URLs absolute avoids the question. I also prefer a private top-level constant to a companion object, because the interface then gains no public member.

The point to be careful about is the slash. The constant ends at v2 without a trailing slash, and every path begins with one. For getDortarixWalletToken the annotation holds the host, v2 and /wallet/token today; afterwards the template joins the constant, which ends in v2, with /wallet/token and yields the same string. For applyCreditsAsync the suffix is /creditsWallet/apply, and the result is again identical to the present literal, with neither a doubled nor a missing slash.

Method names, parameters and return types stay as they are, so LazyPayRepository keeps calling the service exactly as before. A useful test would point a Retrofit instance at a different base URL, capture the outgoing request of each of the five methods, and compare its full URL, leaving aside the wallet query on the GET, with the address written out literally in the test.

@@ -20,11 +20,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Host and version shared by every endpoint below, without a trailing slash. The endpoints stay
+ * absolute, so they do not depend on the base URL of the Retrofit instance.
+ */
+private const val PAYMENTS_API_URL = "https://paymentsapi.example/v2"
+
 interface LazyPayApiService {
 
     @FormUrlEncoded
     @Headers("Accept: application/json")
-    @POST("https://paymentsapi.example/v2/creditsWallet/apply")
+    @POST("$PAYMENTS_API_URL/creditsWallet/apply")
     fun applyCreditsAsync(
         @Header("X-PROFILE-TOKEN") profileToken: String,
         @Field("orderId") orderId: String
@@ -34,7 +40,7 @@
      * This is the only GET, so the wallet name travels as a query parameter rather than a form
      * field.
      */
-    @GET("https://paymentsapi.example/v2/wallet/token")
+    @GET("$PAYMENTS_API_URL/wallet/token")
     fun getDortarixWalletToken(
         @Header("X-PROFILE-TOKEN") profileToken: String,
         @Query("wallet") wallet: String
@@ -45,7 +51,7 @@
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
-    @POST("https://paymentsapi.example/v2/payments/saveGateway")
+    @POST("$PAYMENTS_API_URL/payments/saveGateway")
     fun saveGateway(
         @Header("X-PROFILE-TOKEN") profileToken: String,
         @Field("gateway") gateway: String,
@@ -54,7 +60,7 @@
 
     @FormUrlEncoded
     @Headers("Accept: application/json")
-    @POST("https://paymentsapi.example/v2/wallet/sendOtp")
+    @POST("$PAYMENTS_API_URL/wallet/sendOtp")
     fun sendOtp(
         @Header("X-PROFILE-TOKEN") profileToken: String,
         @Field("wallet") wallet: String
@@ -66,7 +72,7 @@
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
-    @POST("https://paymentsapi.example/v2/wallet/verifyOtp")
+    @POST("$PAYMENTS_API_URL/wallet/verifyOtp")
     fun verifyOtp(
         @Header("X-PROFILE-TOKEN") profileToken: String,
         @Field("otp") otp: String,
